Chat list times stop being helpful once a conversation is more than a day old. Every such message shows the same month/day clock format. A message from last night looks no different from one a week ago, and a message from December of last year looks like one from this December. The list should say "yesterday" for the previous calendar day and show the short weekday name for the rest of the past week. It should also show the year when the message comes from an earlier year. The minute and hour labels for recent messages stay as they are.

Today formatConversationTimeBarroom works out the gap between the current clock and the epoch-millisecond timestamp t. It returns "playmate now" under 60000 ms, a minute count under 3600000 ms, and an hour count under 86400000 ms. Everything from a full day onward falls through to one SimpleDateFormat with the pattern "MM/dd HH:mm", using the default locale and time zone. That last branch cannot tell the reader how far back a message really is. It also drops the year entirely, so the same label can stand for two dates a year apart.

Take a current time of Wednesday 2024-05-15 10:00. A message at 2024-05-14 09:00 is 25 hours old, so it misses the hour branch and reads "05/14 09:00". One at Saturday 2024-05-11 18:30 reads "05/11 18:30". One at 2023-12-20 08:00 reads "12/20 08:00", which a user will naturally take to mean this coming or most recent December. With the new lines the same three inputs give "yesterday 09:00", "Sat 18:30" (in an English default locale) and "2023/12/20 08:00". The first three branches do not change at all, so a 125000 ms gap still reads as 2 minutes and anything under a day still reads in hours.

The cause is that the fallback thinks only in elapsed milliseconds. "Yesterday" and "this week" are calendar ideas, not elapsed-time ideas. A message 30 hours old can be yesterday or the day before, depending on the time of day now. So I cannot extend the chain with more millisecond thresholds such as 172800000. That would label a message from 23:00 two days ago as "yesterday" when read at 01:00, and it would mislabel things around daylight-saving changes too. The decision has to be made on calendar fields in the same time zone the formatter prints in.

I build two Calendar instances from the default Calendar.getInstance(), one set to now and one to t. That matches the default time zone that SimpleDateFormat uses, so the bucket and the printed clock always agree on which day a message belongs to. Then I count how many calendar days back t lies. I do this by cloning today and stepping it back one DAY_OF_YEAR at a time with Calendar.add, comparing YEAR and DAY_OF_YEAR at each step. Stepping with add handles month ends, the turn of the year and 23- or 25-hour days without any arithmetic of my own. Comparing both YEAR and DAY_OF_YEAR means the day before January 1 is correctly found as December 31 of the previous year.

The counting helper takes a limit and returns -1 once t lies further back than that. I pass 6 from the formatter. Two to six days back get the "EEE HH:mm" pattern. Seven days back would print the same weekday name as today, which would be ambiguous, so from seven days on the label goes back to a full date. One day back gets "yesterday " followed by "HH:mm".

For dates beyond the week, I compare the YEAR of the two calendars. The current year keeps exactly today's "MM/dd HH:mm" output, so most older conversations look the same as before. An earlier year gets "yyyy/MM/dd HH:mm". Since this branch is only reached when diff is at least 86400000, t is always in the past there, so "earlier year" is the only other case.

There is one odd corner: a count of 0, meaning the same calendar day, even though diff is a day or more. That can happen only on a 25-hour daylight-saving day, for example a message at 00:00 read at 23:30. I deliberately give it no special label. It falls through to the year comparison and prints "MM/dd HH:mm", which is exactly what it prints today. Adding a "today" wording for such a rare edge would be odd next to the hour labels.

The four format strings would otherwise repeat the same new SimpleDateFormat(..., Locale.getDefault()).format(new Date(t)) expression. So I pull that into a small private static helper that takes the pattern and the timestamp. It keeps the locale and time zone choice in one place, so the weekday names and the clock always come from the same default locale the old code used. I keep the file's fully qualified java.util and java.text names instead of adding imports, because that is how the rest of the class refers to them.

I place the two helpers next to getClassmateAgeFromBirthday, which is the other Calendar-based code in the class, rather than directly after the formatter. The formatter's own comment needs rewriting, because its old sentence said a day old or older is always shown as a date. The header comment at the top of the class also needs mending. It states that no method calls another, and that stops being true once formatConversationTimeBarroom uses the two helpers. I reword it to name that one exception and keep the claim for all the other methods.

I considered adding an extra parameter to pass in a reference time, which would make the formatter easier to test. But the existing long n argument is already there with a meaning of its own, and callers probably rely on the two-argument shape. Changing the signature is not what this request is about. The day-counting helper takes plain Calendar objects, so the calendar logic itself can be tested with fixed dates without touching the clock.

For tests, the helper should be checked with fixed calendars. Same day gives 0, the day before gives 1, and December 31 against January 1 gives 1. Six days back gives 6, seven days back with a limit of 6 gives -1, and a pair straddling a daylight-saving change still counts as one day. For the formatter, the test should build t from the clock rather than subtracting fixed milliseconds. Yesterday at 00:00 is at least 24 hours old, unless yesterday was a 23-hour daylight-saving day, and is always on the previous calendar day, so it should start with "yesterday ". A time set three calendar days back should start with that day's short weekday name. A date in the previous year should start with that year and a slash. A fresh timestamp should still give "playmate now", and a gap of 125000 ms should still give the 2-minute label.

Callers do see a difference. The strings for messages a day old or more now vary in form: "yesterday HH:mm", a weekday name, the old "MM/dd HH:mm", or the year-prefixed date. Anything that parsed the old fixed format would need to accept the new forms. The method is private, so that probably only concerns code within the class. Nothing is stored and no server format is involved, since the text is display-only.

@@ -2,7 +2,8 @@
  * Standalone helpers for a chat and social client: validators for call length, nicknames and SMS
  * codes; text formatters for badges, distances, counts, times, body data and masked phone numbers;
  * and calculators for charges, VIP days, prorated prices, age and star sign. No fields exist, so
- * there is no shared state, and no method calls another, so any can be used alone in any order.
+ * there is no shared state. Only formatConversationTimeBarroom calls other methods, its two private
+ * calendar helpers; every other method stands alone, and any can be used in any order.
  * Methods that compare against the present read System.currentTimeMillis() on each call, so their
  * results change with the clock.
  */
@@ -48,8 +49,21 @@
         if (diff < 60000) return "playmate now";
         if (diff < 3600000) return diff / 60000 + " min (cafeteria)";
         if (diff < 86400000) return diff / 3600000 + " h (comrade)";
-        // Anything a day old or older is shown as a date using the default locale and time zone.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(t));
+        // Anything a day old or older is placed by calendar day in the default locale and time
+        // zone. The previous day reads "yesterday HH:mm" and two to six days back show the short
+        // weekday name, which never repeats today's. Older dates in the current year keep
+        // "MM/dd HH:mm", and dates from an earlier year put the year in front.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(now);
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(t);
+        int back = countCalendarDaysBackCafeteria(sent, today, 6);
+        if (back == 1) return "yesterday " + formatClockCafeteria("HH:mm", t);
+        if (back >= 2) return formatClockCafeteria("EEE HH:mm", t);
+        if (sent.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)) {
+            return formatClockCafeteria("MM/dd HH:mm", t);
+        }
+        return formatClockCafeteria("yyyy/MM/dd HH:mm", t);
     }
 
     /**
@@ -234,6 +248,32 @@
     }
 
     /**
+     * 计算相隔的自然日数
+     */
+    private static int countCalendarDaysBackCafeteria(java.util.Calendar sent, java.util.Calendar today, int limit) {
+        // Steps back from today one calendar day at a time, so month and year boundaries and
+        // daylight-saving days all count as single days. Returns 0 for the same day, 1 for the
+        // day before, and -1 once sent lies more than limit days back.
+        java.util.Calendar cursor = (java.util.Calendar) today.clone();
+        for (int back = 0; back <= limit; back++) {
+            if (cursor.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR)
+                    && cursor.get(java.util.Calendar.DAY_OF_YEAR) == sent.get(java.util.Calendar.DAY_OF_YEAR)) {
+                return back;
+            }
+            cursor.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * 按模式格式化时间
+     */
+    private static String formatClockCafeteria(String pattern, long t) {
+        // Default locale and time zone, matching the calendars used to pick the pattern.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(t));
+    }
+
+    /**
      * 生成邀请码链接
      */
     private static String appendTeammateInviteCode(long[] n, String h, String c) {
